Loading dialogs can only be opened or closed one id at a time, and nothing else is possible. A long request cannot change the text of its open dialog, such as showing progress, without closing and reopening it. It also cannot push its automatic close further out. There is also no way to clear every loading dialog, or only those of an activity that is going away. An activity that finishes while its dialogs are open leaves them in the registry, holding that activity, until their timeout fires. A loading dialog should also not be shown for an activity that is already finishing.

Today the registry of loading dialogs is a static map from a caller-chosen id to a LoadBean. The bean pairs the LoadingDialog with the Handler that ThreadUtil.runDelayed returned for its automatic close. showLoading closes whatever sits under the id, shows a new dialog, schedules dismissLoadingByKey(id) after timeOut, and stores the pair. dismissLoadingByKey removes the entry and hands it to dismissLoadingBean. That method dismisses the dialog only if its decor view still has a window token, and it always clears the handler. Those are the only two operations the registry has.

The first gap is the message. LoadingDialog keeps the message in a public field and writes it into the tip and tipBg views in bindViews, and onCreate calls bindViews exactly once. Changing the field afterwards does nothing visible. The only way to show new text is to call showLoading again with the same id. That closes the dialog and opens a fresh one, which flickers and restarts the timer whether the caller wants that or not. The timeout itself also cannot be adjusted. Callers pass 20 for network requests. If a request is known to take longer, the dialog still closes 20 seconds after it was shown.

The second gap is lifecycle. Entries leave the map only through dismissLoadingByKey. When an activity finishes with a dialog open, the entry stays until its timer fires. The LoadingDialog was built from that activity, so the static map keeps the destroyed activity reachable for up to the whole timeout. By the time the timer runs, the dialog's window has probably been torn down with the activity. dismissLoadingBean then sees a null token and only clears the handler. Nothing lets an activity clean up its own dialogs in onDestroy while the window is still attached, and nothing closes all of them at once.

The third gap is smaller. showLoading shows the dialog for any activity, including one that is already finishing. It then schedules a timer and registers an entry for a screen that is about to disappear. If the activity is far enough gone, show throws, and the surrounding catch hides it. Otherwise the dialog pops up over a closing screen and lingers in the map.

For the message, I give LoadingDialog a setMessage that stores the text and, once the views exist, runs bindViews again. bindViews already writes both text views and the alpha, so reusing it keeps the text and its background copy in step. Before onCreate the views do not exist, because setContentView has not run. A lookup then would return null, and setText would fail. So the dialog records in a private flag that onCreate has finished, and setMessage only rebinds after that. Before that point it just stores the text, and onCreate picks it up as it does today. I mark the flag after bindViews in onCreate, so the first binding is unchanged.

On top of that sits a static updateLoading(id, message, timeOut). It looks the bean up with get, not remove, because the dialog stays open. It returns false when nothing is registered under the id, or when the id is empty, since empty ids are never tracked in a useful way. When timeOut is greater than 0, it cancels the old handler's callbacks and stores a fresh runDelayed handler in the same bean. The fresh handler runs the same dismissLoadingByKey(id) as showLoading schedules. Cancelling before replacing means only one automatic close is ever pending per id. A timeOut of 0 or less leaves the timer alone, so callers can change only the text. I use this sentinel instead of a second overload. The handler field of LoadBean is public and mutable already, and the bean is a map value, not a key, so changing it does not disturb the map.

An example with the values callers use. showLoadingDelay(activity, "正在加载...", 20, "u1") shows the dialog and schedules a close at 20 s. Under the present code, nothing can be done at 15 s short of reopening the dialog. With the new method, updateLoading("u1", "still loading", 20) at 15 s changes the text in place, and the dialog now closes at 35 s. updateLoading("u1", "still loading", 0) changes only the text and still closes at 20 s. updateLoading("nope", "x", 20) returns false and schedules nothing.

For lifecycle, each dialog has to know which activity it belongs to. Dialog already offers setOwnerActivity and getOwnerActivity. The constructor with a theme wraps the context in a theme wrapper and probably does not set the owner itself, so I set it explicitly in the LoadingDialog constructor when the context is an Activity. I considered adding an activity field to LoadBean instead. That would mean reworking its equals, hashCode and toString and the two-argument constructor, all for data the dialog can carry itself. Keeping it on the dialog leaves LoadBean exactly as it is.

dismissLoadingForActivity(activity) walks the map's entries with an iterator. It removes each entry whose dialog's owner is that activity, collects the removed beans, and only then runs dismissLoadingBean on each. Removing before dismissing keeps the rule documented on the map, that an entry leaves before its dialog closes. Dismissing after the loop matters because a dismiss may run listeners that open or close other loading dialogs. Touching the map inside the iteration would then throw a ConcurrentModificationException. Dialogs owned by other activities keep their entries and timers. dismissAllLoading does the same without the filter: copy the values, clear the map, dismiss each.

Called from onDestroy, these probably run while the activity window is still attached. The dialog's token is then non-null and dismissLoadingBean really dismisses it, rather than leaving it to be torn down as a leaked window. The example: an activity with entries "u1" and "u2" finishes. Under the present code both entries survive until their 20 s timers fire, holding the activity. With dismissLoadingForActivity called in onDestroy, both leave the map at once, both timers are cancelled, and an entry "u3" belonging to another activity is untouched. I also add isLoading(id) so callers can ask whether an id is still open, for example before deciding to update it.

For the finishing case, showLoading still first closes any dialog under the id, which is what a new request for that id means. Then it returns without showing or scheduling anything when activity.isFinishing() is true. showLoadingDelay's single retry after 0.2 goes through showLoading, so a retry that fires after the activity has begun finishing shows nothing either. I amend its comment to say so. This is a deliberate difference for such calls: no dialog, no timer, no entry.

Everything callers use today behaves as before for activities that are alive. showLoadingDelay and dismissLoadingByKey keep their signatures. showSuccess, showError and showSingleButton are not touched. The test that checks the latest dialog is a LoadingDialog still sees one, because the owner activity does not change the class. The new imports are ArrayList, Iterator and List. I also extend the header comment and the map's comment, which would otherwise describe only id-by-id closing.

A test should pin down several things. setMessage before show only stores the text, and after show both text views carry the new text. updateLoading with a positive timeout moves the close, and with 0 keeps it. updateLoading returns false for unknown and empty ids. dismissLoadingForActivity removes only the entries whose owner is the given activity and leaves the rest with live timers. dismissAllLoading empties the map. showLoading on a finishing activity shows no dialog and registers no id.

@@ -2,7 +2,11 @@
  * Shows the app's dialogs and toasts from static methods. Loading dialogs are tracked in a map by
  * a caller-chosen id: showLoading closes any dialog under the same id, shows a new one, schedules
  * an automatic close after the timeout, and stores the dialog with that timer's Handler. This lets
- * dismissLoadingByKey close the dialog and cancel the timer together. Single-button alerts go
+ * dismissLoadingByKey close the dialog and cancel the timer together. A loading dialog that is
+ * still open can have its message replaced and its timeout restarted through updateLoading, and the
+ * tracked dialogs can be closed all at once or only those opened for a given activity, so that an
+ * activity that finishes does not leave its loading dialogs and their timers behind. Nothing is
+ * shown for an activity that is already finishing. Single-button alerts go
  * through AlertDialogHolder, which builds a SingleButtonDialog and closes it before running the
  * click callback. Toasts inflate a custom layout whose icon depends on the ToastType.
  */
@@ -36,7 +40,10 @@
 import app.util.SystemUtil;
 import app.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +52,8 @@
 public class Alert {
 
   /**
-   * Holds at most one entry per id; an entry is removed before it is dismissed, whether the caller
-   * or the timeout closes it.
+   * Holds at most one entry per id; an entry is removed before it is dismissed, whether the caller,
+   * the timeout, or a bulk close (all ids, or the ids of one activity) closes it.
    */
   public static Map<String, LoadBean> loadingDialogs = new HashMap<>();
   public static SingleButtonDialog singleButtonDialog;
@@ -215,6 +222,12 @@
       // Reusing an id replaces its dialog instead of stacking a second one on top.
       dismissLoadingByKey(id);
 
+      // An activity that is already finishing cannot host the dialog for long; nothing is shown
+      // or tracked for it, so no timer and no entry outlive it.
+      if (activity.isFinishing()) {
+        return;
+      }
+
       LoadingDialog loading = new LoadingDialog(activity, message);
 
       loading.show();
@@ -236,7 +249,8 @@
 
   public static void showLoadingDelay(Activity activity, String message, int waitTime, final String id) {
     // A null window token means the activity window is not attached yet; the call is then retried
-    // once after 0.2, and the int waitTime is passed on as the float timeout.
+    // once after 0.2, and the int waitTime is passed on as the float timeout. If the activity has
+    // started finishing by the time showLoading runs, nothing is shown.
     if (activity.getWindow().getDecorView().getWindowToken() != null) {
       showLoading(activity, message, waitTime, id);
     } else {
@@ -250,14 +264,36 @@
 
     public String message;
 
+    /**
+     * True once onCreate has set the content, so that the message views can be looked up.
+     */
+    private boolean created = false;
+
     public LoadingDialog(@NonNull Context context, String message) {
       super(context, R.style.ConfirmDialog);
       this.message = message;
+      // Records the activity the dialog is shown for, so that closing one activity's loading
+      // dialogs can find it later.
+      if (context instanceof Activity) {
+        this.setOwnerActivity((Activity) context);
+      }
+    }
+
+    /**
+     * Replaces the message. Before onCreate the text is only stored and onCreate writes it to the
+     * views; afterwards both text views are updated at once. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+      this.message = message;
+      if (this.created) {
+        this.bindViews();
+      }
     }
 
     /**
      * Writes the same message to tip and tipBg and sets the background layer's alpha to 0.7;
-     * onCreate must have set the content first so that these views exist.
+     * onCreate must have set the content first so that these views exist, and setMessage only
+     * calls it again after that point.
      */
     public final void bindViews() {
       TextView tv = this.findViewById(R.id.tip); //提示文字
@@ -293,6 +329,7 @@
       this.setCanceledOnTouchOutside(false); // 外部点击无效
 
       this.bindViews();
+      this.created = true;
     }
 
   }
@@ -391,4 +428,94 @@
 
 
   }
+
+  /**
+   * 更新加载框
+   *
+   * Replaces the message of the loading dialog open under the id. When timeOut is greater than 0
+   * the automatic close is restarted so that it happens timeOut after this call; otherwise the
+   * original timeout stays. Must be called on the main thread.
+   *
+   * @param id 加载框的标识
+   * @return false if no loading dialog is open under the id
+   */
+  public static boolean updateLoading(String id, String message, float timeOut) {
+
+    if (StringUtil.isEmpty(id)) {
+      return false;
+    }
+
+    // Uses get rather than remove, because the dialog stays open.
+    LoadBean loadBean = loadingDialogs.get(id);
+
+    if (loadBean == null) {
+      return false;
+    }
+
+    loadBean.loading.setMessage(message);
+
+    if (timeOut > 0) {
+      // The old timer is cancelled before the new one is stored, so only one automatic close is
+      // ever pending for the id.
+      loadBean.handler.removeCallbacksAndMessages(null);
+      loadBean.handler = ThreadUtil.runDelayed(() -> {
+
+        //如果之前没关闭，则自动关闭
+        dismissLoadingByKey(id);
+
+      }, timeOut);
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether a loading dialog is currently tracked under the id.
+   *
+   * @param id 加载框的标识
+   */
+  public static boolean isLoading(String id) {
+    return !StringUtil.isEmpty(id) && loadingDialogs.containsKey(id);
+  }
+
+  /**
+   * 关闭全部加载框
+   */
+  public static void dismissAllLoading() {
+
+    // The map is emptied before any dialog is dismissed, so an entry still leaves before its
+    // dialog closes, and dismiss callbacks that open new loading dialogs do not touch the copy.
+    List<LoadBean> beans = new ArrayList<>(loadingDialogs.values());
+    loadingDialogs.clear();
+
+    for (LoadBean loadBean : beans) {
+      dismissLoadingBean(loadBean);
+    }
+  }
+
+  /**
+   * 关闭某个页面的加载框
+   *
+   * Closes every tracked loading dialog opened for the activity and cancels its timeout; meant to
+   * be called from the activity's onDestroy. Dialogs of other activities stay open.
+   */
+  public static void dismissLoadingForActivity(Activity activity) {
+
+    List<LoadBean> beans = new ArrayList<>();
+
+    // Entries are removed during the walk, but dismissed only after it, so that dismiss callbacks
+    // changing the map cannot break the iteration.
+    Iterator<Map.Entry<String, LoadBean>> iterator = loadingDialogs.entrySet().iterator();
+    while (iterator.hasNext()) {
+      LoadBean loadBean = iterator.next().getValue();
+      if (loadBean.loading.getOwnerActivity() == activity) {
+        iterator.remove();
+        beans.add(loadBean);
+      }
+    }
+
+    for (LoadBean loadBean : beans) {
+      dismissLoadingBean(loadBean);
+    }
+  }
 }
